A purchase request keeps its price only as the text the game typed in. Nothing here turns that text into a number, so any code that needs the amount (to compare prices, or to work in cents or whole yen) has to parse it again and guess the decimals for the currency. Games that hold prices as numbers also have to format them by hand, and a careless conversion can store something like "1E+3". I want the request itself to read the price as an exact number, give it in the currency's smallest unit, and accept a numeric price.

Right now the class is a plain holder. `cost` is a `String` with a getter and a setter, and the comment on the field says it is passed along with no numeric parsing or rounding. `currency` is a separate `String` in the same shape. Nothing in the class connects the two. Whatever the game hands to `setCost` is stored exactly and handed back by `getCost`.

In the program, `ChannelPlatform` builds a `PayInfo` by passing `order_money` to `setCost` and a currency code to `setCurrency`. The floating-window order path reads `getCurrency()` and the other fields back out to create the order. So the text form already travels through the SDK as it is. That part must keep working exactly as it does, and I will not change how the text is stored or what `getCost` returns.

What is missing is a safe numeric reading of that text. Any code that needs to compare an amount, or to send a store the price in minor units, has to build its own parser. It also has to decide on its own how many decimals the currency uses. Because the class does not own this logic, every such place can end up with its own rounding rules. A price like "4.99" is easy to mangle if it passes through a `double`.

I plan to add read-only numeric views, plus one numeric way to set the price. `getCostAmount()` returns a `BigDecimal`, or null when the text is unset, blank or not a number. `getCostInMinorUnits()` combines the amount with `currency` and returns the price in the currency's smallest unit as a `Long`, or null when that cannot be done exactly. `setCostAmount(BigDecimal)` stores the number as plain text through `toPlainString()`, so an amount of 1E+3 becomes "1000" and not an exponent form. Passing null to it clears the price, just as `setCost(null)` does.

I am giving the numeric setter its own name instead of overloading `setCost`. If any existing code calls `setCost(null)` with a bare null, a second `setCost(BigDecimal)` would make that call ambiguous and break the build. A distinct name avoids that. Every current `setCost(String)` call still resolves to the same method and stores the same text.

I use `BigDecimal` and not `double` because the whole point is to keep the decimal value exact. "4.99" parsed as a double is not exactly 4.99, and multiplying a price such as 4.35 by 100 as a double gives 434.99999999999994 before any truncation. `BigDecimal` keeps the digits the game wrote. `RoundingMode.UNNECESSARY` then makes any precision loss an explicit failure and never a silent rounding. For the fraction digits I use `java.util.Currency.getDefaultFractionDigits()`, so the standard library decides that USD has 2 digits and JPY has 0. I do not keep my own table, which would go stale.

Parsing lives in one private static helper, `parseCost`, so both new getters read the text the same way. It returns null for a null string. It trims surrounding whitespace, so " 4.99 " still reads as 4.99, and it returns null if nothing is left. It catches `NumberFormatException` and returns null for text such as "abc" or "1,99". The helper only reads. It never writes the trimmed value back into `cost`, so `getCost()` and the string sent onward stay exactly as they were set. `BigDecimal` also accepts exponent notation, so "1e3" parses as 1000. I think that is acceptable for a reader that only reports the value.

`getCostInMinorUnits()` has several ways to fail, and each returns null without throwing. A price that cannot be parsed, or a null `currency`, gives null at once. The currency code is trimmed and upper-cased with `Locale.ROOT` before the lookup, so "usd" is accepted. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I turn into null. Codes with no fixed fraction digits report -1, and I treat that as "not computable" too. After that, `setScale(digits, RoundingMode.UNNECESSARY)` throws `ArithmeticException` when the price has more nonzero decimals than the currency allows. `longValueExact()` throws the same exception on overflow. Both are caught and give null. A caller gets either an exact answer or null, never a rounded guess.

With the current lines, cost "4.99" and currency "USD" give the string "4.99" and nothing more. With the new lines, `getCost()` still returns "4.99", `getCostAmount()` returns 4.99, and `getCostInMinorUnits()` sets the scale to 2, moves the point two places and returns 499. Cost "1200" with "JPY" gives 0 fraction digits and 1200. Cost "5" with "USD" becomes 5.00 and then 500. Cost "4.990" with "USD" drops only a trailing zero, which `UNNECESSARY` allows, and gives 499. Cost "4.999" with "USD" cannot fit 2 digits without rounding, so the result is null. Cost "abc" gives null from both getters, and `getCost()` still returns "abc".

Some comments have to change because they would otherwise be wrong. The field comment on `cost` says the price is passed along without numeric parsing. That stays true for the stored text, but it should now say that the numeric accessors only read it and never rewrite it. The class header says there is no validation. That is still true, since none of the setters check anything. I will extend it to mention that numeric views of the price exist. I leave the `toString` comment alone, because `toString` keeps printing the same fields in the same order and the stored text is unchanged.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I add those imports after the package line. The header comment sits right above the package line, so both changes go together in one region.

Nothing about the storage or the order protocol changes. `cost` remains a `String`, `setCost` and `getCost` keep their signatures and behaviour, and the data the order path sends onward is built from the same text. The new members are additive, so every existing caller compiles and gets the same values as before. `setLevel`, `setAreaName`, `setPid` and the rest are untouched.

A test should check that "4.99"/"USD" gives 4.99 and 499, and that "1200"/"JPY" gives 1200. It should check that "4.999"/"USD", an unknown code like "ZZZ", a null currency, "abc", "" and null all give null without throwing. It should check that "usd" in lower case and " 4.99 " with spaces still work. It should check that `setCostAmount(new BigDecimal("1E+3"))` makes `getCost()` return "1000", and that `setCostAmount(null)` makes it return null. Finally, it should confirm that `getCost()` still returns the exact text passed to `setCost`, whitespace included, after either getter has been called.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for a purchase request that the game fills through setters and passes to
  * TSdkAPI.pay, which forwards it to the core. There is no validation: int fields default to 0 and
- * String fields to null until they are set.
+ * String fields to null until they are set. The price can also be read as an exact number or in
+ * the currency's smallest unit, but nothing is checked when fields are set.
  */
 package com.brabevio.sdk.oversea.core.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayInfo {
     private int pid;
@@ -14,6 +20,7 @@
     private String channel_mark;
     /**
      * The price is stored as text, so it is passed along without any numeric parsing or rounding.
+     * getCostAmount and getCostInMinorUnits only read it and never rewrite the stored text.
      */
     private String cost;
     private String currency;
@@ -39,10 +46,44 @@
         return cost;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal getCostAmount() {
+        return parseCost(cost);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the price in the smallest unit of the currency (for example cents for USD), or
+     * null when the price or the currency cannot be read, when the currency has no fixed
+     * fraction digits, or when the price has more decimals than the currency allows.
+     */
+    public Long getCostInMinorUnits() {
+        BigDecimal amount = parseCost(cost);
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -87,6 +128,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores a numeric price as plain text (never in exponent form), so 1E+3 is kept as "1000".
+     * A null amount clears the price.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -121,6 +170,21 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
